The message dialog gives users no easy way to pass on what it says. The details area is read-only, and it starts hidden behind the Details toggle. To report a failure, a user has to open the details, select the text by hand and copy it, and the message label above it cannot be selected at all. The dialog should offer a one-click way to put the title, the message and the details on the system clipboard as plain text. This should work whether or not the details are expanded, so that error reports can be pasted straight into a mail or a ticket.

Today the dialog builds three parts in initialize. The top panel holds the icon and a JLabel whose text is the message wrapped in "<html>" and "</html>". Below it sits a button panel made by NuoUtilities.createButtonPanel from btnOK and btnDetail. Under that is a scroll pane around taDetail, a non-editable JTextArea that holds the details. The JLabel cannot be selected, and the details area starts hidden because the JDetailButton begins closed. So the only text a user can copy is the details, and only after clicking Details, selecting everything and pressing the platform copy keys. For a dialog whose main job is reporting errors, that is awkward. The title and the message, which are often the most useful lines in a report, cannot be copied at all.

I want a Copy button next to OK and Details. It puts one plain-text block on the system clipboard, made of the title, a blank line, the message, a blank line and the details. I am not making the label selectable or turning the message into a text component. That would change how the top of the dialog looks and lays out, and the "<html>" wrapping exists so that the label wraps and renders markup. A button keeps the visible layout as it is and adds one control.

The block has to be built from the message as the caller passed it, not from the label. The label text carries the html wrapper, and getting plain text back out of a JLabel is not practical. So initialize now keeps the raw message in a new protected field, messageText, just before it builds lMessage. The title comes from getTitle(), which the constructors have already set through super before initialize runs. The details come from taDetail.getText(), so the block also holds anything a subclass later puts in the area.

The message may contain markup, because the inline comment says the html wrapper lets markup render. Raw tags in a pasted report would be noise. A small private helper, stripMarkup, first turns line-break tags (matched without regard to case, with or without a trailing slash) into newlines, and then removes any other tag. Entities such as &amp; are left as they are. Decoding them would mean a table of names, which is more than this feature needs. Messages in this program are probably mostly plain sentences, for which the helper changes nothing. A null message gives an empty string here. The label would show the word null in that case, but nothing useful is lost by leaving it off the clipboard.

I put the text building into a public method, getClipboardText. That lets a test check the exact string without going through the clipboard. The copying itself goes into a public copyToClipboard, which the button's listener calls. Each part is appended only when it has content: the title if it is non-null and non-empty, then the message, then the details after a blank line if taDetail holds any text. So a dialog without details does not end with two stray newlines. Separators are "\n", the same line ending a JTextArea uses internally.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the transferable and the owner. setContents can throw IllegalStateException while another application holds the clipboard. A failed copy should not tear down an error dialog, so I catch that exception and skip the copy, with a comment saying so. HeadlessException does not need handling, because the dialog itself cannot exist in a headless environment.

The button is created in initialize just before the button panel is built, and stored in a new protected field btnCopy, next to btnDetail, so subclasses can reach it as they can the other parts. The array passed to createButtonPanel becomes OK, Copy, Details. OK stays first and Details stays last, right above the area it opens. createButtonPanel probably lays the buttons out in a row, so the panel gets a bit wider. The 400-pixel minimum width set in showMessageDialog still applies, and pack still picks the size. Nothing about resetBottomVisibility changes. The Copy button does not touch the toggle, and it copies the details whether the area is open or closed. That is the point, because most users never expand it.

The imports grow by Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, all standard library, placed in the file's alphabetical order. The class comment at the top lists the dialog's controls, so I extend it to mention the Copy button, which keeps the comment accurate.

Take the example that main shows: title "Start Error", message "Could not start the process." and detail "Could not find bin folder......". Today pressing anything other than OK only toggles the details, and nothing reaches the clipboard. With the change, Copy puts "Start Error\n\nCould not start the process.\n\nCould not find bin folder......" there. A second case is a message of "Line one<br>Line <b>two</b>" with null details. The JTextArea built with null text returns an empty string, so the details are left out and the clipboard gets "Title\n\nLine one\nLine two" with no trailing separator.

The edge cases follow the same pattern. An empty title drops the title and its blank line, so the block starts with the message. A message that is nothing but tags strips to an empty string. If details follow, the block then has the title, an empty message slot and the details. That looks slightly odd, but it is still correct text. Unmatched angle brackets such as "a < b" stay as they are, because the tag pattern needs a closing bracket. "a < b > c" would lose " b ". I accept that for a convenience copy, since the label would render such text oddly too.

Callers of showMessageDialog and of the two constructors see no change in signature, return value or modality. result is still 0 after the dialog closes, and OK still hides and disposes it. The public fields keep their names. The only visible differences are the extra button and the clipboard contents after it is pressed.

A test should build the dialog, through the JFrame constructor with a null frame, in a non-headless environment, and check getClipboardText for the main example, for a message with br and bold tags, for null details and for an empty title. The test should work with the exact strings above rather than the real clipboard, because the clipboard can be held by other processes on a build machine. A separate manual check should confirm that the three buttons fit and that pack still sizes the dialog when the details are toggled after copying.

@@ -1,6 +1,7 @@
 /*
  * A modal message dialog with a message-type icon, an HTML-wrapped message, an OK button that
- * disposes it, and a details text area that a toggle button shows or hides. showMessageDialog
+ * disposes it, a Copy button that puts the title, message and details on the system clipboard
+ * as plain text, and a details text area that a toggle button shows or hides. showMessageDialog
  * picks the owning window, builds the dialog through initialize, sizes it and blocks until it
  * closes. The toggle button calls resetBottomVisibility on each change, which hides or shows the
  * details area and repacks the window while it is on screen.
@@ -11,7 +12,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,6 +42,14 @@
 
     public Component topComponent;
     protected JDetailButton btnDetail;
+    /**
+     * Copies the title, the message and the details to the system clipboard.
+     */
+    protected JButton btnCopy;
+    /**
+     * The message as passed in, before it is wrapped in html for the label.
+     */
+    protected String messageText;
     public JTextArea taDetail;
     public Component bottomComponent;
     /**
@@ -83,6 +95,7 @@
 
         Icon icon = iconFromMessageType(messageType);
         // Wrapping in html lets the label wrap long text and render markup inside the message.
+        messageText = message;
         JLabel lMessage = new JLabel("<html>" + message + "</html>");
         JPanel pTop = new JPanel(new BorderLayout(10, 10));
         pTop.add(new JLabel(icon), BorderLayout.WEST);
@@ -113,7 +126,17 @@
             }
         });
 
-        JPanel pButtons = NuoUtilities.createButtonPanel(new JButton[] { btnOK, btnDetail });
+        // Copies even while the details area is hidden, so users need not expand it first.
+        btnCopy = new JButton("Copy");
+        btnCopy.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard();
+            }
+        });
+
+        JPanel pButtons = NuoUtilities.createButtonPanel(new JButton[] { btnOK, btnCopy, btnDetail });
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(pButtons, BorderLayout.NORTH);
         panel.add(bottomComponent, BorderLayout.CENTER);
@@ -201,6 +224,47 @@
         return btnDetail.isOpen();
     }
 
+    /**
+     * The plain text the Copy button places on the clipboard: the title, the message with its
+     * markup removed and the details, separated by blank lines; empty parts are left out.
+     */
+    public String getClipboardText() {
+        StringBuilder text = new StringBuilder();
+        String title = getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n\n");
+        }
+        text.append(stripMarkup(messageText));
+        String detail = taDetail.getText();
+        if (detail != null && detail.length() > 0) {
+            text.append("\n\n").append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text from getClipboardText on the system clipboard.
+     */
+    public void copyToClipboard() {
+        StringSelection selection = new StringSelection(getClipboardText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard; the copy is skipped rather than failing
+            // the dialog.
+        }
+    }
+
+    /**
+     * Turns line-break tags into newlines and drops any other tag; entities are kept as they are.
+     */
+    private static String stripMarkup(String message) {
+        if (message == null)
+            return "";
+        return message.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+    }
+
     private class JDetailButton extends JButton {
         boolean open = false;
 
